Clearing an app's background-fetch or request-cache data deletes the files on disk, but the process keeps handing out the store objects it built before the clear. Anything such a store still holds in memory can outlive the data it came from until the process ends. After a clear, the next request for that app's store of that kind should get a freshly built one, for every user of the app. Other apps, the other kind of store and the on-disk layout must stay as they are, and clearing must still work before any manager exists.

The keyed getters in StoreManager build a store once per key and keep it in a map for the life of the process. For getCacheStore and getDirectStore the key is the string from createDirectoryByAppInfo: the MD5 of apiUrl, then the raw appId, then the MD5 of the user id or of "defaultcache". Nothing in those getters ever takes an entry out again, so whatever is built first is what every later caller receives.

clearStore sits in the companion and touches only the disk. It joins the store directory, the hashed apiUrl and the appId, and passes that path to FileUtils2.deleteFile. It never looks at instance, so a live manager does not learn that the directory under one of its stores has gone. That is the cause of the problem: the files and the objects built on them have separate lifetimes, and only one of the two is ended.

Take an app "abc" on a host whose MD5 I will call H, with two users whose hashes are U1 and U2. After both have used the request cache, cacheStores holds "H/abc/U1" and "H/abc/U2". Today, clearStore with "requestcache" deletes the "H/abc/" directory, and the next getCacheStore for the first user finds "H/abc/U1" in the map and returns the old object. With the new behaviour both entries are dropped, so the same call builds a new RequestCacheStore on the now empty directory.

How much harm the old object does depends on the store class. RequestCacheStore is built with true as its last argument, which probably turns on an in-memory copy, so it is the likelier one to answer from data that has been deleted. BackgroundFetchStore gets false there and probably reads through to disk. I still want both handled the same way, because the manager should not rely on what each store happens to remember.

clearStore receives a store name as a string, so I need to relate that name to one of the maps. FinAppManager calls it with "backgroundfetch" and "requestcache", which line up with directStores and cacheStores. I put those two names in constants and match them in directoryStoresNamed, which returns null for any other name. That the store classes themselves write under directories of these names is probably so and worth checking, but the deletion already depends on it today.

An unknown name must not become an error. When directoryStoresNamed returns null, clearStore does what it does now and deletes the path. The same branch covers a process in which no manager has been created yet, because instance is then null and there are no stores to drop. I deliberately do not call getInstance from clearStore: that would create the singleton as a side effect and fix its useCache argument for everyone who comes later.

The entries to drop are those whose key starts with the app's part of the directory. The closing slash matters in that comparison: "H/abc/" matches "H/abc/U1" but not "H/abcd/U1", so an app whose id merely extends another's keeps its store. To stop the prefix and the full key from drifting apart, I build the shared part in createAppDirectory and use it for the deleted path, for the prefix and inside createDirectoryByAppInfo. The resulting strings are the same as today, so existing data is still found.

Order and locking need some care. If I deleted the files first and dropped the entries afterwards, a caller in between would still receive the old store. If I dropped the entries first without holding a lock during the deletion, a caller could build a new store that reads files about to disappear, and that store would then stay in the map. So both steps happen under the same lock that guards building a store, with the entries dropped first. If the deletion throws, the entries are already gone, and the next request builds a store from whatever is left on disk.

The obvious lock is the manager's own, since the getters are synchronized on it today. I decide against it because deleting a directory is disk work, and holding the manager's lock for that long would also hold up callers that want an organ store or an API host store. Instead, each of the two directory-keyed kinds gets its own small holder, DirectoryStores, with its own lock. Clearing the request cache then delays only other request-cache lookups, which are exactly the ones that have to wait.

I also consider evicting from inside the maps directly, with a removal loop per kind in clearStore. That would leave the build-once logic written out twice in the getters and add the same prefix match twice more beside it. With DirectoryStores, the build step is passed in as a function and the rest is written once, and the two getters shrink to a lookup by directory. Their signatures and return types do not change, and each still returns the same object for the same key until a clear happens.

Giving every store class a reset method is another option, but it would need the classes to agree on what resetting means, and it reaches well beyond this manager. Dropping the reference gives the same result for anyone who asks the manager again, using only the constructors it already calls.

There is one limit I accept. A caller that fetched a store before the clear and keeps its own reference still has the old object, and if it writes through that object it may recreate files in the cleared directory. The manager cannot take a reference back. Callers that go through getCacheStore or getDirectStore each time are fine, and any that hold a store for longer still have to be checked. A second, smaller gap is a manager created by another thread while clearStore is on the branch without one; closing it would mean holding the singleton lock across disk work, which seems a poor trade for such a narrow window.

Callers may notice two things. After a clear, the getter for that app and kind returns a different object from before. And clearStore may now wait briefly if another thread is building a store of the same kind at that moment. The comment at the top of the class says that the keyed getters are synchronized on the instance, which will hold only for the organ and API host getters, so it has to be reworded along with the code.

A test should fetch a request-cache store for app "abc" with a user id and another with a null user id, clear "requestcache" for that app, and check that both getters now return new instances. In the same run, the store for "abcd" on the same host and the background-fetch store for "abc" must still be the same objects as before. Two further cases are worth pinning down: clearing with an unrecognised store name still deletes the files and leaves every kept store alone, and two consecutive lookups after a clear return the same new object. The last one guards against a holder that forgets to remember what it has just built.

@@ -1,10 +1,11 @@
 /*
  * Hands out one shared StoreManager per process and, through it, store objects keyed by organ id,
  * API host or a per-app directory, each built on first request and reused afterwards. getInstance
- * uses double-checked locking on a volatile field. The keyed getters are synchronized on the
- * instance, so concurrent callers asking for the same key get the same store. The single stores
- * are built lazily on first access. Directory keys combine the hashed apiUrl, the raw appId and
- * the hashed user id.
+ * uses double-checked locking on a volatile field. The organ and API host getters synchronize on
+ * the instance, and each kind of directory store has a lock of its own, so concurrent callers
+ * asking for the same key get the same store. The single stores are built lazily on first access.
+ * Directory keys combine the hashed apiUrl, the raw appId and the hashed user id. clearStore
+ * deletes an app's files and drops the stores already built on them.
  */
 package com.syvonix.lib.applet.cache
 
@@ -22,6 +23,10 @@
 ) {
     companion object {
 
+        // Store names as clearStore receives them.
+        private const val BACKGROUND_FETCH = "backgroundfetch"
+        private const val REQUEST_CACHE = "requestcache"
+
         @Volatile
         private var instance: StoreManager? = null
 
@@ -38,9 +43,21 @@
 
         fun clearStore(context: Context, store: String, apiUrl: String, appId: String) {
             // Static, so it needs no instance; unlike createDirectoryByAppInfo, the path stops at
-            // appId and has no user segment.
-            FileUtils2.deleteFile(getStoreDirectory(context, store) + "/" + MD5Utils.getMD5String(apiUrl) + "/" + appId + "/")
+            // appId and has no user segment, so every user of the app is cleared.
+            val appDirectory = createAppDirectory(apiUrl, appId)
+            val path = getStoreDirectory(context, store) + "/" + appDirectory
+            val stores = instance?.directoryStoresNamed(store)
+            if (stores == null) {
+                // No manager yet, or a name it keeps no stores for: there are only files to delete.
+                FileUtils2.deleteFile(path)
+            } else {
+                stores.clear(appDirectory) { FileUtils2.deleteFile(path) }
+            }
         }
+
+        // The closing slash keeps appId "abc" from also matching the keys of "abcd".
+        private fun createAppDirectory(apiUrl: String, appId: String): String =
+            "${MD5Utils.getMD5String(apiUrl)}/$appId/"
 
         private fun getStoreDirectory(context: Context, store: String): String =
             AppDirUtils.getStoreDir(context) + "/store/" + store
@@ -50,9 +67,15 @@
 
     private val apiUrlStores = mutableMapOf<String, ReportEventStore>()
 
-    private val cacheStores = mutableMapOf<String, RequestCacheStore>()
+    // A directory key can hold both a RequestCacheStore and a BackgroundFetchStore, because each
+    // kind is kept separately.
+    private val cacheStores = DirectoryStores<RequestCacheStore> { directory ->
+        RequestCacheStore(directory, application, true)
+    }
 
-    private val directStores = mutableMapOf<String, BackgroundFetchStore>()
+    private val directStores = DirectoryStores<BackgroundFetchStore> { directory ->
+        BackgroundFetchStore(directory, application, false)
+    }
 
     @Synchronized
     fun getOrganStore(organId: String): DomainCrtDao {
@@ -83,29 +106,11 @@
         UsedAppletStore(application, false)
     }
 
-    @Synchronized
-    fun getDirectStore(apiUrl: String, appId: String, userId: String?): BackgroundFetchStore {
-        val directory = createDirectoryByAppInfo(apiUrl, appId, userId)
-        var store = directStores[directory]
-        if (store == null) {
-            // A directory key can hold both a BackgroundFetchStore and a RequestCacheStore,
-            // because they live in separate maps.
-            store = BackgroundFetchStore(directory, application, false)
-            directStores[directory] = store
-        }
-        return store
-    }
+    fun getDirectStore(apiUrl: String, appId: String, userId: String?): BackgroundFetchStore =
+        directStores.getOrBuild(createDirectoryByAppInfo(apiUrl, appId, userId))
 
-    @Synchronized
-    fun getCacheStore(apiUrl: String, appId: String, userId: String?): RequestCacheStore {
-        val directory = createDirectoryByAppInfo(apiUrl, appId, userId)
-        var store = cacheStores[directory]
-        if (store == null) {
-            store = RequestCacheStore(directory, application, true)
-            cacheStores[directory] = store
-        }
-        return store
-    }
+    fun getCacheStore(apiUrl: String, appId: String, userId: String?): RequestCacheStore =
+        cacheStores.getOrBuild(createDirectoryByAppInfo(apiUrl, appId, userId))
 
     /**
      * Takes the useCache captured when the singleton was first created.
@@ -122,6 +127,14 @@
 
     val appletExtInfoStore: AppletExtInfoStore by lazy { AppletExtInfoStore(application, useCache) }
 
+    // Null for a store name that this manager keeps no directory stores for.
+    private fun directoryStoresNamed(store: String): DirectoryStores<*>? =
+        when (store) {
+            BACKGROUND_FETCH -> directStores
+            REQUEST_CACHE -> cacheStores
+            else -> null
+        }
+
     // Without a user id, the per-user directory falls back to a shared "defaultcache" one.
     private fun createDirectoryByAppInfo(
         apiUrl: String,
@@ -134,9 +147,31 @@
         )
         // For example, appId "abc" gives "<hash of apiUrl>/abc/<hash of userId>"; appId goes in
         // unhashed.
-        return "${MD5Utils.getMD5String(apiUrl)}/$appId/${MD5Utils.getMD5String(
+        return createAppDirectory(apiUrl, appId) + MD5Utils.getMD5String(
             StringUtils.orDefaultFrom(userId) { "defaultcache" }
-        )}"
+        )
+    }
+
+    /**
+     * Stores of one kind, keyed by directory. Each kind has its own lock, so deleting the files of
+     * one kind does not hold up callers that want any other store.
+     */
+    private class DirectoryStores<S : Any>(private val build: (String) -> S) {
+
+        private val stores = mutableMapOf<String, S>()
+
+        @Synchronized
+        fun getOrBuild(directory: String): S = stores.getOrPut(directory) { build(directory) }
+
+        /**
+         * Drops the stores below appDirectory and runs deleteFiles under the same lock, so no
+         * caller can get an old store, or build one on files that are about to go.
+         */
+        @Synchronized
+        fun clear(appDirectory: String, deleteFiles: () -> Unit) {
+            stores.keys.removeAll { it.startsWith(appDirectory) }
+            deleteFiles()
+        }
     }
 
 }
